Several driver calls take bare codes that only a comment explains. Status 3 means "picked up" when updating an order but "on the way to the customer" when answering a return request, and orders are sorted newest first by passing "2". A mixed-up code or swapped argument compiles and reaches the server as a different, valid request. Screens should be able to say what they mean by name when listing orders, updating an order, answering a return, switching a store's availability or asking for tracking. Existing calls must keep working, and the requests sent must stay the same.

The interface explains its codes only in comments. Above `getorders` I read that the tab is one of four words and that orderby is "2" for newest first and "1" for oldest first. Above `updateorder`, `driverReturnResponse`, `updatestore` and `trackingorderdetails` there are small tables of numbers. None of this reaches the compiler, so every screen that makes one of these calls has to carry the table itself, probably as a literal.

The tables also disagree with each other, which is the real trap. Status 1 is accept for an order and for a return, and 2 is cancel or decline, so it is tempting to treat them as one scale. Then 3 is "picked up" for an order but "on the way to the customer" for a return. For a store 1 means available, and for tracking 1 means the delivery and 2 the return. A number copied from one call to another is usually still valid there, so the server has no reason to object.

Argument order is the second weakness. A return answer takes the request id and the status as plain integers, a store update takes the store id and the status the same way, and tracking takes an order id and a type. Swapping them compiles. The order list is worse: token, tab, orderby, the two dates and the keyword are all strings, so a tab and a sort code can change places without any complaint from the compiler.

My approach is to give each table a type next to the call it belongs to, and to offer a second form of the call that accepts the type. Tabs, sort order and tracking type are closed lists of plain values, so enums with a `code` fit. For updating an order and answering a return, the documentation adds a rule: one action needs a reason and the others do not. A sealed class expresses that directly. `OrderAction.Cancel` and `ReturnAction.Decline` cannot be built without a reason, while the other actions have no place to put one.

I consider simply changing the parameter types of the existing functions and reject it. Every caller that passes a number or string today would stop compiling. It would also make the wire format depend on how Retrofit turns an enum into a string, which by default would be its name rather than its code. Keeping the annotated functions as they are means the request is still described in exactly one place, and the new forms only choose the values to hand over.

Plain constants are the smaller alternative, but they solve only half of it. A constant for "picked up" is still an integer, so it can be passed to the return call or into the id position. It would also leave the reason as an unrelated argument that someone can forget to fill in. Distinct types make all three mistakes compile errors, and that is worth the extra declarations.

The second form cannot safely be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin gives such a function an abstract method on the interface. The proxy would then receive the call and fail because there is no HTTP annotation to read. Extension functions placed after the interface avoid this: they are ordinary static functions, the proxy never sees them, and they call the annotated members. `Services.kt` creates the service with `retrofit_build.create(Retrofit_apis::class.java)`, and this keeps working because the interface gains nested classes but no methods.

I keep the names of the existing calls for the new forms. In Kotlin a member wins over an extension whenever it is applicable, so the parameter lists must differ for the extension to be reachable, and they do: a filter, an action, a Boolean or a tracking type stands where a code would. An existing call still resolves to the member. Inside the extensions I pass codes and strings, which only the member accepts, so there is no recursion. Screens in other packages need to import the extensions, which is a small cost.

The types go inside the interface rather than at the top level of the package. Names like `OrderTab` are general enough that something else in the package could already use them, and nesting removes that risk. It also places each list of codes directly above the call that uses it, so the comment and the code are read together. I keep the numeric tables in the comments, because the original forms remain and their callers still need them.

For the order list I group the tab, sort order, dates and keyword in `OrdersFilter`, which both `getorders` and `getstoreorders` accept. The page stays outside the filter, because it changes on every scroll while the selection stays put. A data class suits this, since switching tabs is then a copy with one field replaced. Dates remain strings in the documented yyyy-MM-dd form. Converting from a date type would bring in choices about locale and platform level that have nothing to do with the codes, so I leave that out, and I give no defaults because the comments do not say what an empty date means.

As a concrete case, take order 42 being picked up. Today the caller writes `updateorder(token, 42, "", 3)`, and the form body holds order_id 42, an empty reason and status 3. With the new form it writes `updateorder(token, 42, Retrofit_apis.OrderAction.PickedUp)`, which passes the same id, the same empty reason and the same 3 to the same member. If the caller wants "on the way" for return 7, it uses `ReturnAction.OnTheWay`. That also carries 3, but it is a different type, so handing it to the order call does not compile.

The sort order shows the same gain. Today a list sorted newest first is requested with "2", and someone who assumes that "1" comes first and therefore means newest gets the oldest orders instead, with nothing to point at the mistake. With `OrderSort.NEWEST_FIRST` the filter yields "2", and `OLDEST_FIRST` yields "1". For the tab, the comment allows both "cancelled" and "canceled"; I need only one value and choose the first spelling, which is the one the comment puts forward.

There are a few edges to settle. A blank reason for a cancel or decline is still possible, and I deliberately do not throw on it: the server is the one that requires the reason, and a crash in a dialog is worse than a refusal the screen can show. Actions without a reason send an empty string, which is probably what screens pass today, since the member needs some value there. For a store, availability is simply on or off, so a Boolean is clearer than another enum, and true becomes 1 and false becomes 0.

A test should pin down that both forms build the same request. Retrofit lets a call expose its request without being executed, so for each tab, each sort order, each action, both availability values and both tracking types I would compare the URL and body of the named form with those of the coded form. The three-versus-three case deserves its own check: `PickedUp` must go to updateorder and `OnTheWay` to returnresponse, each with status 3. One further check should assert that the reason given to `Cancel` and `Decline` reaches the body unchanged.

@@ -37,6 +37,11 @@
  * HTTP 200 and a JSON body whose "status" tells success, "message" the reason, and "session_expire"
  * (set only when the token is unknown or logged out) that the app must log out. Each return type is
  * the one its callback class declares (Callback<X?> or Callback<X>), so the two fit without casts.
+ *
+ * Some calls take bare codes whose meaning differs from call to call. The types nested here name
+ * those codes, and the functions below the interface take the names in place of the codes; both
+ * forms send the same request. The functions stand outside because Retrofit implements every
+ * method of the interface itself and needs an HTTP annotation on each.
  */
 interface Retrofit_apis {
 
@@ -89,9 +94,24 @@
         @Part("supplier_name") supplierName: RequestBody
     ): Call<ProfileModel>
 
+    /** The tabs of the order lists, with the code the server knows each by. */
+    enum class OrderTab(val code: String) {
+        ALL("all"),
+        PENDING("pending"),
+        DELIVERED("delivered"),
+        CANCELLED("cancelled")
+    }
+
+    /** The orderby codes of the order lists. */
+    enum class OrderSort(val code: String) {
+        NEWEST_FIRST("2"),
+        OLDEST_FIRST("1")
+    }
+
     /**
      * One page of the driver's orders. tab: all, pending, delivered, cancelled (or canceled);
      * orderby "2" newest first, "1" oldest first; dates yyyy-MM-dd, inclusive.
+     * OrderTab and OrderSort name the codes; see also the form taking an OrdersFilter.
      */
     @GET("orders")
     fun getorders(
@@ -103,6 +123,18 @@
         @Query("keyword") keyword: String,
         @Query("page") page: Int
     ): Call<OrdersModel?>
+
+    /**
+     * Which orders a list shows and in what order, for getorders and getstoreorders alike. Dates
+     * yyyy-MM-dd, inclusive. The page is not part of it: it changes while the filter stays.
+     */
+    data class OrdersFilter(
+        val tab: OrderTab,
+        val sort: OrderSort,
+        val startDate: String,
+        val endDate: String,
+        val keyword: String
+    )
 
     /** As getorders, for one store. */
     @GET("storeorders")
@@ -136,7 +168,20 @@
         @Query("order_id") orderId: Int
     ): Call<OrderDetailRes>
 
-    /** status: 1 accept, 2 cancel (reason required), 3 picked up. */
+    /**
+     * What the driver does with an order, with the status updateorder sends for it. Only Cancel
+     * needs a reason; the others send an empty one.
+     */
+    sealed class OrderAction(val status: Int, val reason: String) {
+        object Accept : OrderAction(1, "")
+        class Cancel(reason: String) : OrderAction(2, reason)
+        object PickedUp : OrderAction(3, "")
+    }
+
+    /**
+     * status: 1 accept, 2 cancel (reason required), 3 picked up.
+     * See also the form taking an OrderAction.
+     */
     @FormUrlEncoded
     @POST("updateorder")
     fun updateorder(
@@ -147,8 +192,21 @@
     ): Call<StatusModel?>
 
     /**
+     * What the driver does with a return request, with the status driverReturnResponse sends for
+     * it. Only Decline needs a reason; the others send an empty one.
+     */
+    sealed class ReturnAction(val status: Int, val reason: String) {
+        object Accept : ReturnAction(1, "")
+        class Decline(reason: String) : ReturnAction(2, reason)
+        object OnTheWay : ReturnAction(3, "")
+        object ReceivedFromCustomer : ReturnAction(4, "")
+        object ReturnedToStore : ReturnAction(5, "")
+    }
+
+    /**
      * The driver's answer on a return request. status: 1 accept, 2 decline (reason required),
      * 3 on the way to the customer, 4 received from the customer, 5 returned to the store.
+     * See also the form taking a ReturnAction.
      */
     @FormUrlEncoded
     @POST("returnresponse")
@@ -159,7 +217,7 @@
         @Field("reason") reason: String
     ): Call<StatusModel?>
 
-    /** status: 1 available, 0 unavailable. */
+    /** status: 1 available, 0 unavailable. See also the form taking a Boolean. */
     @FormUrlEncoded
     @POST("updatestore")
     fun updatestore(
@@ -187,7 +245,13 @@
         @Field("dob") dob: String
     ): Call<StatusModel>
 
-    /** type: 1 the order's delivery, 2 its return. */
+    /** Which trip of an order trackingorderdetails reports on. */
+    enum class TrackingType(val code: Int) {
+        DELIVERY(1),
+        RETURN(2)
+    }
+
+    /** type: 1 the order's delivery, 2 its return. See also the form taking a TrackingType. */
     @GET("trackingdetails")
     fun trackingorderdetails(
         @Header("Authorization") token: String,
@@ -241,3 +305,81 @@
     @GET("agreement")
     fun get_agreement(@Header("Authorization") token: String): Call<AgreementModel>
 }
+
+/** One page of the driver's orders that the filter selects. */
+fun Retrofit_apis.getorders(
+    token: String,
+    filter: Retrofit_apis.OrdersFilter,
+    page: Int
+): Call<OrdersModel?> = getorders(
+    token = token,
+    tab = filter.tab.code,
+    orderby = filter.sort.code,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    keyword = filter.keyword,
+    page = page
+)
+
+/** One page of the store's orders that the filter selects. */
+fun Retrofit_apis.getstoreorders(
+    token: String,
+    storeId: Int,
+    filter: Retrofit_apis.OrdersFilter,
+    page: Int
+): Call<OrdersModel?> = getstoreorders(
+    token = token,
+    tab = filter.tab.code,
+    orderby = filter.sort.code,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    keyword = filter.keyword,
+    page = page,
+    storeId = storeId
+)
+
+/** Accepts, cancels or picks up the order. */
+fun Retrofit_apis.updateorder(
+    token: String,
+    orderId: Int,
+    action: Retrofit_apis.OrderAction
+): Call<StatusModel?> = updateorder(
+    token = token,
+    orderId = orderId,
+    reason = action.reason,
+    status = action.status
+)
+
+/** Answers the return request, or reports how far the return has come. */
+fun Retrofit_apis.driverReturnResponse(
+    token: String,
+    returnRequestId: Int,
+    action: Retrofit_apis.ReturnAction
+): Call<StatusModel?> = driverReturnResponse(
+    token = token,
+    returnRequestId = returnRequestId,
+    status = action.status,
+    reason = action.reason
+)
+
+/** Makes the store available or unavailable. */
+fun Retrofit_apis.updatestore(
+    token: String,
+    storeId: Int,
+    available: Boolean
+): Call<StatusModel?> = updatestore(
+    token = token,
+    storeId = storeId,
+    status = if (available) 1 else 0
+)
+
+/** Tracks the order's delivery or its return. */
+fun Retrofit_apis.trackingorderdetails(
+    token: String,
+    orderId: Int,
+    type: Retrofit_apis.TrackingType
+): Call<TrackingdetalisModel> = trackingorderdetails(
+    token = token,
+    orderId = orderId,
+    type = type.code
+)
